The UI receives a gift entry with a module string and a goods list made of per-module goods objects. It has no clean way to ask two basic questions. Is this entry's module one that produces goods at all? Which module does a given goods object belong to? Today it has to compare the module string against every constant itself, and pick goods apart with instanceof chains.

Each goods object should report its own module as one of the existing module strings. There should also be a single check for whether a module string is one the service understands.

The module constants at the top of the class are the only shared definition of the module strings: "clothing", "petDress", "furniture", "house" and "money". The comment on them says GiftService.parseGoods matches the stored module field against these strings, and that any other value yields an empty goods list. The service itself switches on exactly these five constants. So the knowledge of which modules are real exists in two places: the constants and that switch. Nothing in this class turns it into a check that UI code can call.

An empty mGoodsList can mean two different things. The module may be unknown, or the goods string may not have parsed. A UI that wants to show "unsupported gift" in one case and "broken gift" in the other has to write its own five-way string comparison. That comparison goes stale the moment a module is added to the constants.

The goods side has the same gap. GiftGoods is an empty base class, and the five subclasses carry only fields. When the UI walks mGoodsList, the only way to learn what an element is, is an instanceof test against each subclass. Mapping an element back to its module string, for example to pick an icon keyed by module, needs the same chain again.

I want the module knowledge to live next to the constants. I am adding a static isKnownModule(String) to the outer class. It returns true exactly for the five GIFT_MODULE_ values and false for anything else, including null. I compare with constant.equals(module) so a null argument is safe without a separate check. On GiftItemDataStruct I am adding hasKnownModule(), which simply applies that check to mModule. The UI can then call it directly on the entry it already holds.

For the goods, I am giving GiftGoods a getModule() method. Each of the five subclasses overrides it to return its own constant. GiftClothingGoods returns GIFT_MODULE_clothingMall, GiftFurnitureGoods returns GIFT_MODULE_furnitureMall, GiftPetClothingGoods returns GIFT_MODULE_petMall, GiftHouseGoods returns GIFT_MODULE_house, and GiftMoneyGoods returns GIFT_MODULE_money.

GiftGoods is a public, non-abstract class that other code may construct. I am therefore not making it abstract. The base method returns null, meaning a plain GiftGoods belongs to no module. Making the class abstract would break any `new GiftGoods()` elsewhere, which I would still have to check for. Returning null keeps every existing use compiling.

GiftHouseGoods deserves a word. Its comment says it is filled using the furniture type and id keys, which could suggest it should report the furniture module. It should not. getModule describes which module produced the object, and house goods come from entries whose module is "house". So it returns GIFT_MODULE_house, and the existing comment stays true as it is.

I considered putting the module string as a field on GiftGoods instead of a method. The field would have to be set by parseGoods, which lives in the service. That means the value could be missing or wrong for any goods object built elsewhere. An overridden method ties the answer to the class itself and needs no change outside this file.

I also considered an enum for modules. The module field and the constants are plain strings that the stored data and the service's switch rely on. Replacing them would ripple through the service and possibly stored values. The strings stay exactly as they are, and the new methods only read them.

Some examples make the behaviour concrete. Take an entry whose mModule is "money" and whose goods parsed into one GiftMoneyGoods. Today the UI can only learn either fact by comparing strings and testing instanceof. With the change, hasKnownModule() returns true and the goods element's getModule() returns "money". An entry with mModule "pet" has an empty goods list today, indistinguishable from a parse failure. With the change, hasKnownModule() returns false, while an entry with mModule "petDress" and an empty list returns true. isKnownModule(null) returns false rather than throwing. Nothing existing changes: the fields, the constants, their values, and the cast the server stand-in test makes to GiftClothingGoods to read mName all behave as before.

A test should pin down a few things. isKnownModule must be true for each of the five constants and false for null, the empty string and an unrelated value. Each subclass's getModule() must return its constant, with GiftHouseGoods returning "house". A plain GiftGoods must return null. A further test, once the service side is confirmed to construct goods exclusively via these subclasses, could assert that every element in a parsed item's mGoodsList reports getModule() equal to the item's mModule. That is probably true given how the switch dispatches on the module, but it still has to be checked against parseGoods.

@@ -24,6 +24,18 @@
 	public static final String GIFT_MODULE_furnitureMall = "furniture";	//获得礼物为家具
 	public static final String GIFT_MODULE_house = "house";				//获得礼物为房子
 	public static final String GIFT_MODULE_money = "money";				//获得礼物为钞票
+	/**
+	 * Whether the module string is one of the GIFT_MODULE_ values above, which are the modules
+	 * GiftService.parseGoods turns into goods. Any other value, including null, gives false.
+	 */
+	public static boolean isKnownModule(String module) {
+		return GIFT_MODULE_clothingMall.equals(module)
+				|| GIFT_MODULE_petMall.equals(module)
+				|| GIFT_MODULE_furnitureMall.equals(module)
+				|| GIFT_MODULE_house.equals(module)
+				|| GIFT_MODULE_money.equals(module);
+	}
+
 	//礼物类型
 	public static final String GIFT_TYPE_gift = "gift";
 	public static final String GIFT_TYPE_cat = "cat";
@@ -48,27 +60,57 @@
 		 * malformed, parsing stops and the elements before it are kept.
 		 */
 		public List<GiftGoods> mGoodsList;	//礼物列表，一个子礼物列表
+
+		/**
+		 * True when mModule is one of the known module strings, so an empty mGoodsList on such an
+		 * entry does not come from an unknown module.
+		 */
+		public boolean hasKnownModule() {
+			return isKnownModule(mModule);
+		}
 	}
 	
 	//================================ 子礼物的各种结构 ======================================================//
 	public static class GiftGoods {
+		/**
+		 * The module this kind of goods comes from, one of the GIFT_MODULE_ constants, or null
+		 * for a plain GiftGoods that belongs to no module.
+		 */
+		public String getModule() {
+			return null;
+		}
 	}
 
 	public static class GiftClothingGoods extends GiftGoods {
 		public String mName;
 		public String mSex;
 		public String mType;
+
+		@Override
+		public String getModule() {
+			return GIFT_MODULE_clothingMall;
+		}
 	}
 
 	public static class GiftFurnitureGoods extends GiftGoods {
 		public String mType;
 		public String mId;
+
+		@Override
+		public String getModule() {
+			return GIFT_MODULE_furnitureMall;
+		}
 	}
 	
 	public static class GiftPetClothingGoods extends GiftGoods {
 		public String mSpecies;
 		public String mType;
 		public String mId;
+
+		@Override
+		public String getModule() {
+			return GIFT_MODULE_petMall;
+		}
 	}
 	
 	/**
@@ -78,6 +120,11 @@
 	public static class GiftHouseGoods extends GiftGoods {
 		public String mType;
 		public String mId;
+
+		@Override
+		public String getModule() {
+			return GIFT_MODULE_house;
+		}
 	}
 	
 	/**
@@ -87,5 +134,10 @@
 	public static class GiftMoneyGoods extends GiftGoods {
 		public int mCandy;
 		public int mDiamond;
+
+		@Override
+		public String getModule() {
+			return GIFT_MODULE_money;
+		}
 	}
 }
